The coupon list shows coupons exactly in the order they are held, so a coupon that runs out tomorrow can sit below one that has no expiry date, or below one that has already expired. Screens built on CouponListViewModelImpl need a way to ask for an expiry-based order. In that order, usable coupons come first with the soonest expiry on top, coupons without an expiry date follow, and expired ones go last, most recently expired first. A subclass that does not ask for this must keep today's order, including newly applied coupons at the top.

Today toCouponItems walks coupons from start to end and turns each entry into an item, so the display order is simply the storage order. getExpiryDescription already tells expired coupons from active ones, but that knowledge only reaches the text of each row. Nothing uses it to decide where a row goes. A user with several coupons therefore has to read every description to find the one worth using first.

I want this to be a choice made by the subclass, not a new rule for everyone. ActiveCouponListViewModelImpl extends this class, and other screens may do so too. Some of them probably rely on the order they get now, perhaps because the service sends coupons in a deliberate sequence. The default therefore has to be the present order, and asking for the expiry order has to be explicit.

The option is an open protected property, couponOrder, whose type is a small nested enum with AS_LISTED and EXPIRING_FIRST. A constructor parameter would be the other obvious route. However, the subclass already makes a superclass constructor call, and a property with a default leaves that call untouched whatever argument style it uses. I prefer an enum to a Boolean because an override then reads as a statement of the order, and a further order could be added later without a second flag. The default is a getter and not a stored value, so it does not depend on when the base class is initialised.

The sorting belongs in toCouponItems and not in the stored list. If coupons itself were sorted on load, the order would be fixed at that moment, and a coupon that expired while the page was open would keep its place among the usable ones on the next build. submitCode also inserts at index 0, so it would have to know about sorting as well. Arranging a sorted copy each time items are built avoids both problems, and coupons keeps one simple meaning.

For the expiry order I split the list with partition into expired and usable coupons, and then sort each part in its own direction. Usable coupons go by ascending expiry instant with nullsLast, so a coupon without an expiry date lands after every dated one that can still be used. Expired coupons go in descending order, because the one that has just lapsed is more interesting than one from last year. A single ascending comparator over the whole list would need a rank for each group and would still put the oldest expired coupon first in its group.

Take four coupons held in the order A, B, C, D, with the clock at 1 June 2024. A has no expiry date, B expired on 1 January 2024, C expires on 20 June and D expires on 10 June. The present loop gives A, B, C, D. With EXPIRING_FIRST the result is D, C, A, B: the two dated usable coupons by date, then the undated one, then the expired one. With AS_LISTED, arrangeCoupons returns the list it was given, so the result is still A, B, C, D.

Row text and row position should follow the same rule, so the isBefore comparison moves into a helper, hasExpired, that both use. The boundary does not move: a coupon whose expiry equals the current time is not before it, so it counts as active and sorts to the front. The arrangement reads the clock once for the whole list, so all coupons are judged against the same moment. getExpiryDescription still reads the clock itself for each row, so a coupon that expires between the sort and its own row can briefly show the expired text in a usable position. The next build corrects that, and I do not think it justifies changing the signature of the open toCouponItem.

I sort on toInstant and not on the ZonedDateTime value itself. ZonedDateTime's own ordering goes on to compare local time and zone when two instants are equal, whereas isBefore looks only at the instant. With instants, two coupons that end at the same moment in different zones are a real tie. The library sorts are stable, so tied coupons keep their stored order, and a newly applied coupon stays ahead of an older one with the same expiry. This needs an import of Instant from the same date library.

The visible consequence for a subclass that opts in is that a coupon just added by code no longer always appears at the top. It is still inserted at index 0 of coupons, but its row goes where its expiry date puts it. That is what the chosen order means, and the comment in submitCode has to say so, because it currently promises the top without qualification. The sorted copy is made inside the existing synchronized block, so a concurrent insert cannot disturb it.

Tests should use a small subclass that overrides couponOrder and check the A to D example through toCouponItems, as well as the same input with the default. Two more cases are worth pinning down: two coupons with the same instant keep their stored order, and building items with EXPIRING_FIRST leaves coupons unsorted. The second can be checked by switching the property back and building again. Expiry dates should be set well away from the current time, since the clock is read directly.

@@ -32,6 +32,7 @@
 import com.sixfiveninetaxis.passengerapp.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import icon.IconModel
 import ui.model.InputFieldModel
@@ -63,6 +64,26 @@
      */
     private val coupons: MutableList<ServiceList> = mutableListOf()
 
+    /**
+     * The orders in which the coupons can be displayed.
+     */
+    enum class CouponOrder {
+        /** The order in which the coupons are held, newly applied ones first. */
+        AS_LISTED,
+
+        /**
+         * Usable coupons by soonest expiry, then those without an expiry date, then expired ones
+         * starting with the most recently expired.
+         */
+        EXPIRING_FIRST
+    }
+
+    /**
+     * The order used by [toCouponItems]. Override it to display the coupons differently.
+     */
+    protected open val couponOrder: CouponOrder
+        get() = CouponOrder.AS_LISTED
+
     /** Invoked when the page is refreshed. */
     abstract fun reloadCoupons()
 
@@ -91,16 +112,41 @@
     abstract override fun buildItems(): List<ListItem>
 
     /**
-     * A [List] of [ListItem] built from the listed coupons.
+     * A [List] of [ListItem] built from the listed coupons, arranged by [couponOrder].
      */
     fun toCouponItems(): List<ListItem> = mutableListOf<ListItem>().also {
-        // Items keep the order of coupons.
+        // Only the items are arranged; coupons itself keeps its order.
         synchronized(coupons) {
-            for (coupon in coupons) {
+            for (coupon in arrangeCoupons(coupons)) {
                 it.add(toCouponItem(coupon))
             }
         }
     }
+
+    /**
+     * The given coupons in the order requested by [couponOrder].
+     *
+     * @param listed The coupons to arrange, which are left unmodified.
+     */
+    private fun arrangeCoupons(listed: List<ServiceList>): List<ServiceList> =
+        when (couponOrder) {
+            CouponOrder.AS_LISTED -> listed
+            CouponOrder.EXPIRING_FIRST -> {
+                // The clock is read once, so all coupons are judged against the same moment.
+                val now = ZonedDateTime.now()
+                val (expired, usable) = listed.partition { hasExpired(it, now) }
+                // Both sorts are stable: coupons with equal expiry keep their listed order.
+                val soonestFirst = compareBy<ServiceList, Instant?>(nullsLast()) {
+                    it.expiryDate?.toInstant()
+                }
+                usable.sortedWith(soonestFirst) +
+                    expired.sortedByDescending { it.expiryDate?.toInstant() }
+            }
+        }
+
+    /** Whether the coupon expired before [now]; one without an expiry date never does. */
+    private fun hasExpired(coupon: ServiceList, now: ZonedDateTime): Boolean =
+        coupon.expiryDate?.isBefore(now) == true
 
     /**
      * A [CouponItem] displaying the given coupon.
@@ -137,7 +183,7 @@
      */
     private fun getExpiryDescription(coupon: ServiceList): String? =
         coupon.expiryDate?.let { expiryDate ->
-            val isExpired = expiryDate.isBefore(ZonedDateTime.now())
+            val isExpired = hasExpired(coupon, ZonedDateTime.now())
             // Expiry is checked against the clock at build time; a coupon expiring exactly now
             // counts as active.
             val date = dateFormatter.format2(expiryDate)
@@ -251,8 +297,8 @@
                 // Emptying the input also disables the button through the mediator.
                 onInputUpdated("")
 
-                // Newly applied coupons go to the top, ahead of existing ones, with no duplicate
-                // check.
+                // Newly applied coupons are stored ahead of existing ones, with no duplicate check.
+                // They show at the top unless couponOrder places them elsewhere.
                 synchronized(coupons) {
                     coupons.addAll(index = 0, newCoupons)
                 }
